The six money getters on the order detail bean are meant to hand out amounts in cents, but they only multiply the stored value by 100. A commission of 0.125 comes back as 12.500 cents, and 12.345 as 1234.500. Fractional cents have no meaning for anything that charges or displays these amounts. Even whole results keep the stored scale, so 0.05 becomes 5.00 and 3.5 becomes 350.0. The getters should always return a whole number of cents, rounded half-up. Income and the setters should behave exactly as they do now.

Commission, discount amount, margin money, postage, product price and total amount each convert with the same expression: the stored field multiplied by a scale-0 BigDecimal of 100. Multiplying by a scale-0 number keeps the stored scale. A stored 0.05 therefore comes back as 5.00, a stored 3.5 as 350.0 and a stored 12.34 as 1234.00. The inline comments say exactly this.

The ×100 only makes sense as a conversion from the main currency unit into cents. A cent is the smallest unit, so the result should be a whole number. With the present expression, any stored value with more than two decimal places leaks through as a fractional cent. Commissions and discounts are the likeliest to have such values, because they are often worked out as a rate times a price. A stored 0.125 gives 12.500, and a stored 12.345 gives 1234.500. Code downstream that treats these as integer cents either has to round again on its own or carries half a cent into a sum. Also, the number of trailing zeros in the output depends on how the value was first stored, so two equal amounts can print differently.

I want each scaled getter to round the product to scale 0 with RoundingMode.HALF_UP. That is the usual rule for money, and the result is the same whether the stored value had zero, two or three decimals. I will write the rule once, as a private static helper that takes the stored amount, multiplies it by 100 and sets the scale. All six getters delegate to it, so none of them can drift from the others. The helper is private, so the public surface of the bean stays as it is.

I also considered rounding in the setters, or storing cents directly. I reject both. Setters are documented to store values unchanged, and whatever fills this bean probably passes amounts in the main unit. Changing what is stored would shift the meaning of every value already being set. The rounding belongs to the conversion, not to the stored data.

Income is left alone. It is returned as stored and is documented that way, and nothing here says it is meant to be in cents. Null handling also stays as it is: the helper calls multiply on its argument, so reading a money field that was never set still throws the same NullPointerException as before. I keep the comment that says the field must be set first and adjust its wording. The comments on getCommission, getDiscountAmount and getProductPrice quote outputs such as 5.00, 350.0 and 1234.00. Those become false, so they change to 5, 350 and 1234, and I add a rounded example. The class header has to mention the rounding. Its round-trip remark also becomes inexact, because after rounding a second read is exactly 100 times the first read, not always 10000 times the original. The header gets that correction too. The rounding needs java.math.RoundingMode, so that import comes with the change.

Some examples. For a stored commission of 0.05, the current getter returns 5.00 and the new one returns 5. For a stored product price of 12.345, the current getter returns 1234.500 and the new one returns 1235. For 0.125, the result goes from 12.500 to 13. Negative amounts, which a discount might plausibly hold, round away from zero under HALF_UP: -0.125 becomes -13 rather than -12.500. Values that already have two or fewer decimals keep their numeric value and only lose trailing zeros.

One difference callers can see is that BigDecimal.equals compares scale. Code that compares a getter result against something like new BigDecimal("5.00") with equals would now get false. It would still get true with compareTo. Any JSON or text output also loses the trailing zeros. Both are the intended consequence of returning whole cents, but anything that relies on them probably needs checking.

A test should set each of the six money fields to a value with three decimal places and assert both the rounded integer result and a scale of 0. It should also cover an exact half, 0.125 to 13, a negative half, and a two-decimal value such as 12.34 to 1234 with scale 0. A further case should check that getIncome still returns its stored value and scale unchanged.

@@ -1,14 +1,16 @@
 /*
  * Carries an order's details (order, product, buyer contact and money fields) as a plain bean with
  * getters and setters and no persistence. Setters store values unchanged. Six money getters return
- * the stored BigDecimal multiplied by 100: commission, discount amount, margin money, postage,
- * product price and total amount. Income and every non-money field come back exactly as stored.
- * Reading a scaled getter and passing the result back to its setter therefore scales the value
- * twice, and a second read gives 10000 times the original.
+ * the stored BigDecimal multiplied by 100 and rounded half-up to a whole number with scale 0:
+ * commission, discount amount, margin money, postage, product price and total amount. Income and
+ * every non-money field come back exactly as stored. Reading a scaled getter and passing the
+ * result back to its setter therefore scales the value twice, and a second read gives 100 times
+ * the first.
  */
 package com.jalberia.blackmarket.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class AdvanceDetailDTO {
@@ -56,10 +58,10 @@
     }
 
     public BigDecimal getCommission() {
-        // Multiplies by a scale-0 BigDecimal, so the result keeps the stored scale: a stored 0.05
-        // comes back as 5.00. The field must be set before this is called, because multiply is
-        // invoked on it directly.
-        return commission.multiply(new BigDecimal("100"));
+        // Rounds to whole cents with scale 0: a stored 0.05 comes back as 5 and a stored 0.125 as
+        // 13. The field must be set before this is called, because multiply is invoked on it
+        // directly.
+        return toCents(commission);
     }
 
     public Date getCreateDate() {
@@ -71,8 +73,8 @@
     }
 
     public BigDecimal getDiscountAmount() {
-        // Uses the same ×100 rule as getCommission, so a stored 3.5 returns 350.0.
-        return discountAmount.multiply(new BigDecimal("100"));
+        // Uses the same whole-cent rule as getCommission, so a stored 3.5 returns 350.
+        return toCents(discountAmount);
     }
 
     public BigDecimal getIncome() {
@@ -88,11 +90,11 @@
     }
 
     public BigDecimal getMarginMoney() {
-        return marginMoney.multiply(new BigDecimal("100"));
+        return toCents(marginMoney);
     }
 
     public BigDecimal getPostage() {
-        return postage.multiply(new BigDecimal("100"));
+        return toCents(postage);
     }
 
     public Long getProductId() {
@@ -104,9 +106,9 @@
     }
 
     public BigDecimal getProductPrice() {
-        // A stored 12.34 returns 1234.00. A new BigDecimal is built on each call and the field
-        // itself is left unchanged.
-        return productPrice.multiply(new BigDecimal("100"));
+        // A stored 12.34 returns 1234 and a stored 12.345 returns 1235. A new BigDecimal is built
+        // on each call and the field itself is left unchanged.
+        return toCents(productPrice);
     }
 
     public String getRemark() {
@@ -120,7 +122,13 @@
     public BigDecimal getTotalAmount() {
         // The field is never rescaled in place, so repeated calls keep returning the same scaled
         // total.
-        return totalAmount.multiply(new BigDecimal("100"));
+        return toCents(totalAmount);
+    }
+
+    private static BigDecimal toCents(BigDecimal amount) {
+        // Whole cents only: anything past the second decimal place is rounded half-up instead of
+        // surviving as a fractional cent, and the result always has scale 0.
+        return amount.multiply(new BigDecimal("100")).setScale(0, RoundingMode.HALF_UP);
     }
 
     public String getUserAddress() {
